An enum name that is no longer a constant resolves only if its registered alias is itself a constant. When the alias names another retired name that has an alias of its own, getEnumValue gives up with an IllegalArgumentException, although the registry holds everything needed to reach the constant. Such names should resolve however many aliases lie between them and the constant, so that renaming a constant twice does not break the oldest name. Aliases that lead back to each other must still fail with IllegalArgumentException, not hang. When nothing resolves, the exception should concern the last name tried.

getEnumValue hands the name to Enum.valueOf, and when that throws IllegalArgumentException it reads one alias from the registry, under the enum's class name and then under the unknown name. If there is an alias, it goes into a second Enum.valueOf and whatever that throws goes straight to the caller. If there is none, the first exception is rethrown. So the fallback is exactly one step deep, and the comment above the lookup says as much: the stored value must itself name a real constant.

That rule is easy to break without doing anything that looks wrong. Take an enum Level with the constants LOW and HIGH. Suppose LOW was once called LOWEST, and LOWEST was once called MIN. Each rename reasonably registers one alias, so the entry for Level holds MIN to LOWEST and LOWEST to LOW. Every alias was right on the day it was registered, but the second rename quietly turns the target of the first into a retired name.

With the present lines, asking for LOWEST works: the first valueOf fails, the alias LOW is found, and Level.LOW comes back. Asking for MIN does not. The first valueOf fails, str2 becomes LOWEST, and the second valueOf throws because LOWEST is not a constant. The catch around it only rethrows, so the alias for LOWEST, which sits in the same entry, is never consulted. The caller gets an exception about LOWEST, a name it never passed, while the answer is one lookup further on.

The alternative the code suggests is to keep the rule and put the burden on registration: whoever renames a constant also repoints every older alias. I don't want that. It requires knowing all earlier names at the time of each rename, and one forgotten entry shows up only when somebody uses the oldest name. Flattening aliases as they are written is no better, because it would depend on the order in which they arrive and would change what the registry stores. Following them at lookup time leaves the stored data alone and works in any order.

So I repeat the existing step until it succeeds or runs out. A private resolveAlias takes the class, the requested name and the first exception, and loops: read the alias, try it as a constant, and on IllegalArgumentException read the alias of that alias. For MIN it tries LOWEST, fails, reads LOW and returns Level.LOW. LOWEST still resolves on the first pass. A name that is already a constant returns from the first valueOf and never gets near the loop.

Following aliases brings a risk that the single step does not have: they can form a circle. If A points to B and B points to A, with neither a constant, a plain loop would never end. I keep a set of the names already tried, seeded with the requested one, and stop as soon as an alias is in it. I prefer that to a fixed limit on the number of steps, since any limit would be arbitrary and would reject a long but sound series of renames. The set is created only once the first lookup has failed, so names that match directly pay nothing for it.

The failure cases need care, because callers may be catching or reporting these exceptions. I carry the most recent IllegalArgumentException along and throw it when the loop ends. With no alias that is the very exception from the first lookup, as now. With one alias to a name that is neither a constant nor aliased, it is the exception for that alias, as now. For the A and B circle, today's lookup of A fails on B, and the new one does too: B is tried, its alias A is already in the set, and the exception for B is thrown.

The failures that read differently are those that try more than one alias, such as a longer dead end. If A points to B, B points to C and C is neither a constant nor aliased, today's exception concerns B, while the new one concerns C. I think that is the more useful of the two, since C is the entry that needs repair, and the type stays IllegalArgumentException.

The registry read moves into a small getAlias with the same expression and the same String cast, because the loop needs it in two spots. Reading through it on every step also means I don't have to name the type that getEntries returns. The method comment, the class header and the note inside the catch all describe a single replacement or depend on that rule, so their wording has to change along with the behaviour.

A test should pin down MIN and LOWEST both giving Level.LOW, the circle ending in IllegalArgumentException, preferably under a timeout, and an alias that points to itself failing in the same way. It should also check that an unknown name without an alias still throws for that name, and that the longer dead end is about its last name. How a test best fills the registry still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Resolves enum constants by name with an alias fallback. getEnumValue first tries the exact
  * constant name, and if that fails it looks up a replacement name stored in a shared EntryRegistry
- * under the enum's class name. addRegister writes into that same registry. The static index and
+ * under the enum's class name. A replacement that is not a constant either is looked up in turn,
+ * so a name can reach its constant over several replacements. addRegister writes into that same
+ * registry. The static index and
  * pollRateDiv1 counters here are separate from EntryRegistry's and only decide which guard
  * branches rewrite them.
  */
 package com.dalsalio.TrustDefender.cipher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnumLookup {
 
@@ -18,7 +23,9 @@
     public static int index = 43;
     public static int pollRateDiv1;
 
-    // Resolves an enum constant, falling back to a registered alias for the given name.
+    // Resolves an enum constant, falling back to the registered aliases for the given name. An
+    // alias may point to another alias. Throws IllegalArgumentException if none of them leads to
+    // a constant.
     public static <T extends Enum<T>> T getEnumValue(Class<T> cls, String str) {
         if ((index * (index + minDelta)) % maxDelta != pollRateDiv1) {
             index = getSystemParamPartnerCode();
@@ -33,20 +40,8 @@
                 index = 93;
                 pollRateDiv1 = getSystemParamPartnerCode();
             }
-            // Aliases are keyed first by the enum's fully qualified class name and then by the
-            // unknown constant name. The stored value must itself name a real constant, or the
-            // second valueOf throws.
-            String str2 = (String) registry.getEntry(cls.getName()).getEntries().get(str);
-            if (str2 != null) {
-                try {
-                    return Enum.valueOf(cls, str2);
-                } catch (Exception e2) {
-                    throw e2;
-                }
-            } else {
-                // With no alias, the caller sees the original exception from the first lookup.
-                throw e;
-            }
+            // With no alias, the caller sees the original exception from the first lookup.
+            return resolveAlias(cls, str, e);
         }
     }
 
@@ -61,6 +56,33 @@
             }
         }
         entryRegistry.addEntry(str, str2, str3);
+    }
+
+    // Follows the aliases that start at str until one of them names a real constant. notFound is
+    // the exception from looking up str itself.
+    private static <T extends Enum<T>> T resolveAlias(Class<T> cls, String str,
+            IllegalArgumentException notFound) {
+        IllegalArgumentException failure = notFound;
+        // Aliases can lead back to each other, so a name that was already tried ends the search.
+        Set<String> tried = new HashSet<String>();
+        tried.add(str);
+        String str2 = getAlias(cls, str);
+        while (str2 != null && tried.add(str2)) {
+            try {
+                return Enum.valueOf(cls, str2);
+            } catch (IllegalArgumentException e) {
+                failure = e;
+                str2 = getAlias(cls, str2);
+            }
+        }
+        // The caller sees the exception for the last name that was tried.
+        throw failure;
+    }
+
+    // Aliases are keyed first by the enum's fully qualified class name and then by the unknown
+    // constant name. Returns null if the name has no alias.
+    private static String getAlias(Class<?> cls, String str) {
+        return (String) registry.getEntry(cls.getName()).getEntries().get(str);
     }
 
     public static int getMaxCoreVersion() {
